Line details can quietly lose information. Stop data marked accessible but lacking a URL hides the accessibility link, and deviations vanish when no stop is FIRST, both without any trace. Log these cases so missing links and notices can be diagnosed.

The mapper adds an accessibility link only when `data.isMobilityImpairedAccessible` is set and `accessibilityUrl` is non-null. Its own comment says a null URL drops the link silently. Deviations have the same problem. They are attached only inside the branch for `StopPosition.FIRST`. If no stop in `uiState.stops` has that position, `uiState.deviations` is never read and the notices never reach a row. In both cases the state says something should be shown, yet nothing appears and nothing records why. When someone later asks where the accessibility link or a disruption notice went, there is nothing to go on.

I want to keep the behaviour exactly as it is and add only diagnostics. The rows, their order and their types stay the same. I use `java.util.logging`, which needs no new dependency, with one static logger for the class. Both situations mean the data contradicts itself, so `Level.WARNING` fits. I could collect the deviation check inside the stop loop with a flag. But that loop is long, and its FIRST branch already declares a local named `deviations`. A short separate pass over `stops` just before the loop keeps the check readable. It also avoids a name clash, which is why I call the outer variable `pendingDeviations`. The check only iterates when there is at least one deviation, so the common case costs one `iterator().hasNext()`.

The empty-stops path returns `EmptyList.INSTANCE` before any of this runs, so it stays silent. That is correct, because nothing is shown anyway. The stale comment about silent dropping needs updating. `stops.size()` goes into the message as a parameter, so the string is only formatted when the level is enabled. A test can capture the class logger's records and check that exactly one warning is emitted in each case. It should also check that the returned items are unchanged.

Take stops [A FIRST, B LAST] with the accessible flag set and a null URL. Today that gives two StopEntry rows, no link and no output. After the change it gives the same two rows plus a warning mentioning 2 stops. Now take stops [A LAST, B highlighted] with one deviation. Today the rows are typed 2 and 0 and the deviation appears nowhere. After the change the rows are the same and a warning notes the deviations were not shown for 2 stops.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.stop.AccessibleInfoData;
 import app.stop.Deviation;
@@ -28,6 +30,8 @@
 import texts.LocalizedText;
 
 public final class LineDetailsItemsMapper extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LineDetailsItemsMapper.class.getName());
+
     public final LineDetailsFragment fragment;
 
     public LineDetailsItemsMapper(LineDetailsFragment fragment) {
@@ -46,11 +50,27 @@
             ListBuilder items = new ListBuilder();
             AccessibleInfoData data = uiState.accessibleInfoData;
             // The link comes first in the list, and it is added only when the stop data is marked
-            // accessible and a URL is present; a null URL drops the link silently.
+            // accessible and a URL is present; a null URL drops the link and logs a warning.
             if (data.isMobilityImpairedAccessible) {
                 String accessibilityUrl = data.accessibilityUrl;
                 if (accessibilityUrl != null) {
                     items.add(new JourneyListAdapter.StopsState.AccessibilityLink(accessibilityUrl));
+                } else {
+                    LOG.log(Level.WARNING, "Stops are marked mobility-impaired accessible but have no accessibility URL; no accessibility link shown for {0} stops", stops.size());
+                }
+            }
+            // Deviations are shown only on a FIRST stop's row, so without one they are not shown.
+            Iterable pendingDeviations = uiState.deviations;
+            if (pendingDeviations.iterator().hasNext()) {
+                boolean hasFirstStop = false;
+                for (StopItem stop : stops) {
+                    if (stop.position == StopPosition.FIRST) {
+                        hasFirstStop = true;
+                        break;
+                    }
+                }
+                if (!hasFirstStop) {
+                    LOG.log(Level.WARNING, "Line has deviations but none of its {0} stops is FIRST; deviations are not shown", stops.size());
                 }
             }
             for (StopItem stop : stops) {
